When the account lookup screen stalls, the device log says nothing about why. A tap on the call-to-action can end without a lookup, a verification code can be withheld because the phone number is the wrong length, and the screen can close with an OK result that carries no account, all without a line written. Please make these outcomes traceable from the log: the state at each tap, the reason a request was not made, and whether an account went back. No phone number, last four, code or account number may appear there, and what users and callers get must stay the same.

I start from sendPhoneVerification, because it has the quietest failure. It reads the phone, and only if that is non-null and strips to exactly ten characters does it show the loading dialog and call sendVerificationCode. In every other case it simply returns. The user sees no dialog, the caller gets nothing back from a void method, and the log has no trace. From outside, that is indistinguishable from a tap that never arrived.

The account lookup has a similar gap. Its request sits inside a check of isPhoneAndLastFourValid, and when that is false the method falls off the end. The comment there says the field errors stay visible, so the user does have something to read, but someone with only a device log cannot tell a rejected form from a request that went out and was never answered.

The third quiet spot is returnResult. It puts whatever string it is given into resultAccountNumber, sets RESULT_OK and finishes. If the string is null or empty, the calling activity still receives an OK result. The failure then surfaces in another screen, away from its cause. I want a warning at the point where the result leaves.

Concretely, take the phone "(555) 123-456". It strips to "555123456", which is nine characters, so the condition in sendPhoneVerification is false. Under the present lines the method returns in silence. Under the new ones it still makes no request and shows no dialog, but it writes the warning "Verification code not requested: phone strips to 9 characters instead of 10". A null phone takes the same path and is reported as 0 characters, since the length helper treats null as zero.

For the lookup, take "(555) 123-4567" with a last four of "123". The phone strips to ten characters but the last four has three, so isPhoneAndLastFourValid is probably false. Today nothing is logged. Afterwards the log holds "Account lookup not requested: last four has 3 characters instead of 4". If both fields are wrong, both reasons appear in one line, joined by a semicolon, so the log does not hide the second problem behind the first.

There is one awkward case in that description. The validity check belongs to the model, and my helper only compares lengths against 10 and 4. If the model ever refuses a pair whose lengths are both right, an empty list of reasons would be worse than useless. So the helper says outright that the lengths are right but the model reports the pair as not valid. That is the combination I would most like to find in a log, since probably no field message would explain it to the user either.

At the top of onStickyCTAClick I write one line with the state before any step runs: the number of accounts, attempts, whether the code is valid, whether an account is chosen, and the two lengths. The first choice there is whether accounts is non-empty, and the later ones probably turn on attempts and isOtpValid, so this line should be enough to work out which way a tap went. The alternative is a separate message inside every branch. That spreads more statements through the method and still leaves out the values that led there, so I prefer one snapshot up front.

What must not go into the log matters as much as what must. This screen handles a phone number, the last four, a one-time code and account numbers, and a device log is a poor place for any of them. Printing the raw fields would be simpler to write, but I restrict the text to counts, lengths and flags. Lengths suffice here because the conditions being explained are themselves about length. I put that rule in the comment on the summary helper so that whoever extends it later sees it.

On the mechanism, I use the platform's Log class rather than the screen's analytics. Analytics events probably describe steps for product reporting, and new ones would need actions defined elsewhere, whereas these messages are for a developer reading a device. The tap and a normal return go out at debug level. A form that fails its checks is ordinary user input, so it gets info. The withheld code and the result without an account get warnings, because nothing else at those points signals them.

Behaviour has to stay put. The new else branches only log, the request calls keep their arguments, and setResult still comes before finish with the same extras. The one addition beyond plain field reads is a further call to isOtpValid when building the summary; I take it to be a side-effect-free question about the model, which is worth confirming. Elsewhere, ResendCountdown reads hasLoaded and binding from this activity and PhoneFocusListener holds a reference to it, and neither is touched by any of this.

Two comments need to follow. The one on sendPhoneVerification says that the method otherwise does nothing, which stops being true once it writes a warning, and the one above the lookup should mention that the reason is logged. The helpers are private and static, since they need only the model or a string and no other class has a reason to call them. The new tag is private too, so nothing public changes shape.

A test should pin down the quiet paths first. With a nine-character phone, sendPhoneVerification makes no repository call and leaves one warning naming 9 and 10. With a last four of "123", the lookup is not called and the info line names 3 and 4. Calling returnResult with null still produces RESULT_OK and both extras, plus a warning, while a real value gives the debug line only. Finally, I would fill the model with recognisable values, run each path, and assert that none of those values turns up in any captured message, because that is the property a later change could most easily break.

@@ -52,6 +52,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
 public class AccountLookupActivity extends BaseActivity implements AccountAdapter.Listener {
     public static final int NO_OP_ID = 0;
     public static final int CLASS_INIT = 0;
+
+    private static final String TAG = "AccountLookup";
 
     public DetailFormBinding binding;
     public AccountAdapter accountAdapter;
@@ -165,6 +168,9 @@
 
     @Override
     public void onStickyCTAClick(View v) {
+        // Logged before any branch runs, so the line holds the values that pick the next step.
+        Log.d(TAG, "CTA tapped: " + describeLookup((LookupViewModel) viewModel));
+
         List<AccountEntry> accounts = ((LookupViewModel) viewModel).accounts;
         // Found accounts take priority. The CTA then returns the message set in onAccountSelected.
         if (accounts != null && accounts.size() > 0) {
@@ -223,12 +229,14 @@
                 }
             }
             // The lookup runs only when isPhoneAndLastFourValid passes. Otherwise the errors set
-            // above stay visible and no loading dialog opens.
+            // above stay visible, no loading dialog opens and the reason is logged.
             if (lookup.isPhoneAndLastFourValid()) {
                 loadingDialog.show();
                 String phone = PhoneNumberUtils.stripSeparators(lookup.phoneNumber);
                 String lastFour = lookup.lastFour;
                 lookup.repository.lookupAccount(phone, lastFour, handler);
+            } else {
+                Log.i(TAG, "Account lookup not requested: " + describeFieldProblems(lookup));
             }
         }
     }
@@ -246,7 +254,7 @@
 
     /**
      * A code is sent only when the phone strips to exactly ten digits. Otherwise the method does
-     * nothing and no loading dialog opens.
+     * nothing but log a warning with the stripped length, and no loading dialog opens.
      */
     public final void sendPhoneVerification() {
         LookupViewModel lookup = (LookupViewModel) this.viewModel;
@@ -255,6 +263,10 @@
         if (phone != null && PhoneNumberUtils.stripSeparators(phone).length() == 10) {
             loadingDialog.show();
             lookup.repository.sendVerificationCode(PhoneNumberUtils.stripSeparators(lookup.phoneNumber), callback);
+        } else {
+            // Nothing on screen changes in this case, so the log is the only trace of it.
+            Log.w(TAG, "Verification code not requested: phone strips to "
+                    + strippedPhoneLength(phone) + " characters instead of 10");
         }
     }
 
@@ -300,7 +312,57 @@
                 ((LookupViewModel) viewModel).phoneNumber));
         results.putExtra("resultAccountNumber", lastfour);
 
+        if (TextUtils.isEmpty(lastfour)) {
+            // The caller still gets RESULT_OK, so the missing account would only show up there.
+            Log.w(TAG, "Returning RESULT_OK without an account: "
+                    + describeLookup((LookupViewModel) viewModel));
+        } else {
+            Log.d(TAG, "Returning RESULT_OK with an account");
+        }
+
         setResult(RESULT_OK, results);
         finish();
     }
+
+    /**
+     * Sums up the lookup state for the log. Only counts, lengths and flags go in, never the
+     * phone, the last four, the code or an account number.
+     */
+    private static String describeLookup(LookupViewModel lookup) {
+        int accountCount = lookup.accounts == null ? 0 : lookup.accounts.size();
+        return "accounts=" + accountCount
+                + ", attempts=" + lookup.attempts
+                + ", otpValid=" + lookup.isOtpValid()
+                + ", accountChosen=" + (lookup.message != null)
+                + ", phoneLength=" + strippedPhoneLength(lookup.phoneNumber)
+                + ", lastFourLength=" + lengthOf(lookup.lastFour);
+    }
+
+    /**
+     * Names every field that keeps the account lookup from being requested, by length only.
+     */
+    private static String describeFieldProblems(LookupViewModel lookup) {
+        List<String> problems = new ArrayList<>();
+        int phoneLength = strippedPhoneLength(lookup.phoneNumber);
+        if (phoneLength != 10) {
+            problems.add("phone strips to " + phoneLength + " characters instead of 10");
+        }
+        int lastFourLength = lengthOf(lookup.lastFour);
+        if (lastFourLength != 4) {
+            problems.add("last four has " + lastFourLength + " characters instead of 4");
+        }
+        if (problems.isEmpty()) {
+            // The lengths do not explain the stop, so the line says that the model refused.
+            problems.add("both lengths are right but the model reports the pair as not valid");
+        }
+        return TextUtils.join("; ", problems);
+    }
+
+    private static int strippedPhoneLength(String phone) {
+        return phone == null ? 0 : PhoneNumberUtils.stripSeparators(phone).length();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
